Once a user has scrolled down a teacher's profile, the only way back to the header with the avatar and name is to drag all the way up, which is tedious on a long course list. Tapping the toolbar while it shows the page title should bring the list back to its start and open the header fully. While the title is hidden, a tap should do nothing.

The app bar already has two clear states. As it collapses, the offset listener computes an alpha, tints the title text with it and passes it to setToolbarAlpha, and the title appears only once that alpha is above 127. The toolbar reacts to scrolling, but nothing in this setup makes it respond to a tap. The only code here that expands the bar is the delayed reveal, which runs once, 300 ms after setup. After that, a user deep in the list has to scroll back by hand.

I put a click listener on the toolbar itself, next to the offset listener, because the toolbar stays the natural target once the header has collapsed. A separate floating button would need layout work and would cover course rows. The listener acts only when the toolbar title equals PAGE_NAME. I prefer that to a new flag, since the title already records which state the bar is in, and a second field could drift away from it. It also matches what the user sees: the tap works exactly when there is a title to tap.

With the figures from the method's own comment, at 3x density an offset of -96 gives alpha 127. The title is hidden, so a tap does nothing, as today. At -100 the alpha is 132 and the title shows. A tap there does nothing under the present code, and under the new code it returns the list to its first row and expands the header with animation.

Expanding the bar alone is not enough, because the list could still sit in the middle of the courses under an open header. Both have to move together, so they go into one small method. Animating over a very long list would be slow, so the distance decides: up to two list heights it scrolls smoothly, beyond that it jumps. For a list 1800 px high, an offset of 900 is animated, while 9000 exceeds 3600 and goes straight to position 0. The offset is an estimate when rows differ in height, but it only picks the style of movement, never the destination. Any fling still running is stopped first so that it does not work against the return.

A tap within the first 300 ms can find the title showing, because the bar starts collapsed. It then merely expands the bar a little early, and the delayed reveal still makes the intro visible afterwards. The share icon probably keeps its own taps, being a separate view with its own listener. It still has to be checked that the custom toolbar class does not depend on a click listener of its own. A test should pin down that a click with the title showing brings the first row back and expands the bar, for both a short and a long distance, and that a click with an empty title moves nothing.

@@ -162,7 +162,8 @@
      * animation 300 ms later. verticalOffset is 0 when expanded and grows negative as the bar
      * collapses. Example at 3x density, where 64dp is 192 px: offset -96 gives alpha 96/192*255 =
      * 127, which is not above 127, so the title stays hidden; offset -100 gives 132, so title,
-     * divider line and white share icon appear.
+     * divider line and white share icon appear. Tapping the toolbar while the title shows brings
+     * the page back to the top; while the title is hidden a tap does nothing.
      */
     private void initAppBarLayout() {
         ivToolbarShare.setVisibility(View.GONE);
@@ -198,12 +199,38 @@
                 setToolbarAlpha(alpha);
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override @Instrumented public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The title is only set while the header is collapsed far enough to need a way back.
+                if (PAGE_NAME.equals(toolbar.getTitle())) {
+                    returnToTop();
+                }
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override public void run() {//展示态
                 clTeacherIntro.setVisibility(View.VISIBLE);
                 appBar.setExpanded(true, true);
             }
         }, 300);
+    }
+
+    /**
+     * Moves the list to its first row and expands the header with animation. Short distances are
+     * scrolled smoothly; beyond two list heights the list jumps, because animating over many rows
+     * would take too long.
+     */
+    private void returnToTop() {
+        RecyclerView list = recyclerView.getRefreshableView();
+        // A fling that is still running would work against the return.
+        list.stopScroll();
+        if (list.computeVerticalScrollOffset() > 2 * list.getHeight()) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        appBar.setExpanded(true, true);
     }
 
     /**
